The home pending card test only ever opens the editor on a pending transaction whose data never changes, so an editor that kept the values from its first opening would still pass. Cover the case where a pending transaction is changed after its card has been opened once. Home should then show the new card only, and the editor should hold the new amount and merchant, with no leftover merchant.

The existing test stores one PendingTransactionModel with id "p1", amount 7.25 and merchant "Bakery", then goes through its repeat(2) loop on that same data. The comment above the loop says what it is for: the editor is filled again after it has been left. That catches an editor that comes up empty the second time. It cannot tell whether the second filling comes from the stored transaction or from state left over from the first opening, because both would hold 7.25 and "Bakery".

The data source method is called insertOrUpdatePendingTransaction, so changing a waiting transaction is something the storage is evidently meant to support. I want a separate test that opens the card for 7.25 at "Bakery", goes back, stores 12.75 at "Pharmacy" under the same id, and opens the card again. If the editor keeps its first state, the existing loop still passes, whereas the new test waits for an editable "12.75" and times out after 10,000 ms. If only the merchant is stale, the wait succeeds and the check for an editable "Pharmacy" fails. I also assert that no editable field holds "Bakery", so a leftover value in some other field is caught too.

An alternative is to store two transactions with different ids and open each card in turn. That would show that cards are not mixed up, but it would miss stale state kept per id, which is the closer continuation of what the loop already checks. It would also depend on how home lays out several cards. Extending the loop itself would blur its meaning, since its point is that nothing changes between the two openings, so I leave it alone.

Both tests need the same long constructor call with only the amount and merchant differing, so I move it into a private function that takes those two values and always uses "p1". The notification text is built from them as well: 7.25 and "Bakery" still give "Card payment 7.25 EUR at Bakery", so the existing test stores the same content as before, and the second call gives "Card payment 12.75 EUR at Pharmacy". I choose 12.75 because it has two decimals like 7.25, which avoids making the test depend on how a value such as 12.5 is padded on the card.

The new test relies on the second store replacing the first row. The method name suggests that, and the id is probably the key, but I do not want to take it on trust. After storing the new values, the test therefore asserts that "Bakery: 7.25" no longer exists on home before it clicks "Pharmacy: 12.75". If the store added a second card instead, the failure would point there and not at the editor.

@@ -39,12 +39,7 @@
     @Test
     fun aPendingCardOpensTheEditorFilledFromIt() {
         compose.startAtHome()
-        compose.io {
-            val data = GlobalContext.get().get<TransactionLocalDataSource>()
-            data.insertOrUpdatePendingTransaction(PendingTransactionModel("p1", Clock.System.now().toString(), data.getDefaultTransactionListModel().id,
-                "com.bank", "Bank", null, "Bank", "Card payment 7.25 EUR at Bakery", PendingTransactionType.MISSING_INFO, null, 7.25, "EUR", null,
-                emptyList(), "Bakery", TransactionType.EXPENSE, null))
-        }
+        storePending(7.25, "Bakery")
         compose.settle()
         // opened again after leaving the editor, it is filled again
         repeat(2) {
@@ -59,4 +54,33 @@
             compose.settle()
         }
     }
+
+    @Test
+    fun aPendingCardChangedAfterItWasOpenedFillsTheEditorWithTheNewValues() {
+        compose.startAtHome()
+        storePending(7.25, "Bakery")
+        compose.settle()
+        compose.clickText("Bakery: 7.25")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("7.25")).fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.settle()
+        // the changed transaction takes the place of the old card
+        storePending(12.75, "Pharmacy")
+        compose.settle()
+        compose.onNode(hasText("Bakery: 7.25")).assertDoesNotExist()
+        compose.clickText("Pharmacy: 12.75")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("12.75")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Pharmacy")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Bakery")).assertDoesNotExist()
+    }
+
+    // Always stores under the same id, so a second call changes the waiting transaction.
+    private fun storePending(amount: Double, merchant: String) {
+        compose.io {
+            val data = GlobalContext.get().get<TransactionLocalDataSource>()
+            data.insertOrUpdatePendingTransaction(PendingTransactionModel("p1", Clock.System.now().toString(), data.getDefaultTransactionListModel().id,
+                "com.bank", "Bank", null, "Bank", "Card payment $amount EUR at $merchant", PendingTransactionType.MISSING_INFO, null, amount, "EUR", null,
+                emptyList(), merchant, TransactionType.EXPENSE, null))
+        }
+    }
 }
